On the FAQ page only the main heading follows the visitor's language. The headline above the questions, the label of the admin button, the home link and the last breadcrumb are always English, so a translated site shows a mixed page, and the breadcrumb can disagree with the heading beside it. All of the page's own wording should be translatable per language like the heading, with today's English as the default. When the list of questions is empty, the page should say so in the visitor's language instead of showing a bare headline.

The page already has a translation mechanism, but it covers one string. init fills FAQS from I18N.Default.getStrings, and __breadcrumbs prints FAQS[li] inside the h1. Everything else the component says by itself is a literal inside the markup: "General Questions" in the headline, "Add FAQ" on the admin button, and "Home" and "FAQs" in the breadcrumb list. Those literals cannot change with the language, whatever the translations contain.

The clearest symptom is in the breadcrumb. The heading comes from FAQS[li], while the active breadcrumb item is the fixed text "FAQs". They name the same page and sit in the same header, yet they agree only as long as the translation happens to be the English word. In render the language index is already fetched as li just before the headline is printed, and the headline then ignores it.

The shape of the solution is already in the file, so I follow it. Each text gets its own public static array beside FAQS, holding four English defaults, and init replaces each one through the same getStrings call with its own key and the present English text as the third argument. That argument is probably what getStrings returns when a key has no translation, since FAQS passes its own English text there. On that reading, a site whose translations lack the new keys keeps its present wording.

I considered one table keyed by text name, or a small holder class for all page texts. Either would be tidier if I were starting fresh, but FAQS is public and may be read elsewhere, so it has to stay, and two mechanisms for five strings would be worse than one repeated pattern. Looking the strings up on every request is also unattractive, because render and __breadcrumbs have no I18N array at hand, while init does.

For the last breadcrumb I do not add a separate text. It names the same page as the heading, so it prints FAQS[li] too. A second key would only allow the two to drift apart again, which is the fault I want gone.

Take language index 1, with FAQS translated to "Preguntas frecuentes" at that position. Today the h1 reads "Preguntas frecuentes" while the trail reads "Home" and then "FAQs". With the new lines the trail ends in "Preguntas frecuentes" at once, with no new translation needed. "Home" turns into whatever HOME[1] holds, for instance "Inicio", once that key is translated, and is still "Home" if the default applies.

Now take language index 0 with the English defaults and a list of stories that is not empty. The headline today is a div with an h2 containing "General Questions". Afterwards the same characters come out in three prints instead of one: the opening tags, GENERAL_QUESTIONS[0], and the closing tags that lead into the accordion container. The button and breadcrumb markup split in the same way, so for English the bytes are identical. That is a useful property to pin down in a test.

The empty list is the other gap. The loop over stories simply does nothing when the list has no entries, so the visitor sees "General Questions" with nothing under it and cannot tell whether the page is broken. This is easy to reach: the controller loads the stories with a limit and an offset of limit*(page-1), so a page number past the end probably produces an empty list, as does a site with no FAQ entries yet. The message belongs with the other page texts, since a hard-coded English sentence would repeat the very problem at hand.

I word the default as "There are no questions to show." rather than "no questions yet", because the second would be wrong on a page number past the end, where questions do exist on earlier pages. The message is a plain paragraph inside the accordion container, so the outer structure of the page stays the same and any styling attached to the container still finds it.

Null stories are a different case and I leave them alone. The present comment states that null writes only the empty container, which means the caller has not supplied a list at all. Claiming that there are no questions would then be a guess. The isEmpty check therefore sits inside the existing null check, and the comment has to describe both cases.

One consequence needs care: render now indexes arrays with li, where before it fetched the value and never used it. A language index outside the arrays would fail in the body as well as in the heading. __breadcrumbs already makes the same demand of FAQS, and the new arrays start with the same four entries and are replaced by the same kind of call, so they should be valid for the same indexes. I do not add a fallback, because a wrong index is a configuration fault that the heading already exposes.

The translated texts are printed directly, just as FAQS[li] is today, so they count as markup and a translator must write an ampersand as an entity. Passing only the new ones through Misc.html would give two conventions in one header, and FAQS itself now appears in two places that must match. I record the rule in the comment on init, where someone adding a key will look.

The key names mirror the field names, as "FAQS" does. "HOME" is the one generic enough that it might already exist in the translations passed to init. If it does, it most likely holds the word wanted here, but that still has to be checked before release. The comments also need attention: the one on the FAQS array speaks only of a heading string, the class comment says only the heading is localized, and the comment by the isAdmin check quotes a label that is no longer fixed. The check itself and the button's address stay as they are.

Tests should give each array distinct strings per index and render with index 0 and index 2, checking that every page text comes from the right position and that the heading and the last breadcrumb are equal. A second group should cover the list: null gives the headline and an empty container, an empty list adds the message once, and a single story gives its panel and no message. Because the arrays are static, such tests have to restore the defaults afterwards so that they do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of stories as an accordion of collapsible panels, plus a page heading with a
  * breadcrumb trail back to the home page under prefix. Callers set stories and prefix, or copy
- * them from another instance with COPY, before calling render or __breadcrumbs. The heading text
- * comes from the static FAQS array, which init replaces with localized strings and which is
- * indexed by the request's language index. asString captures the rendered markup and turns any
- * exception into an "ERROR : " message.
+ * them from another instance with COPY, before calling render or __breadcrumbs. The page's own
+ * wording comes from the static arrays FAQS, GENERAL_QUESTIONS, NO_QUESTIONS, ADD_FAQ and HOME,
+ * which init replaces with localized strings and which are indexed by the request's language
+ * index. Story titles and contents are printed as they were written, whatever the language.
+ * asString captures the rendered markup and turns any exception into an "ERROR : " message.
  */
 package mm.app.ui;
 
@@ -28,20 +29,59 @@
     public String prefix;
 
     /**
-     * Holds one heading string per language index; init overwrites the whole array, so the
+     * The name of the page, used for the heading and for the last breadcrumb. Like the arrays
+     * below it holds one string per language index; init overwrites the whole array, so the
      * defaults apply only until then.
      */
     public static String[] FAQS = { "FAQs", "FAQs", "FAQs", "FAQs" };
 
+    /**
+     * The headline above the accordion.
+     */
+    public static String[] GENERAL_QUESTIONS = { //
+            "General Questions", //
+            "General Questions", //
+            "General Questions", //
+            "General Questions" };
+
+    /**
+     * The message shown in place of the panels when the list of stories is empty. It must also
+     * hold for a page number past the last story, so it does not say that there are none at all.
+     */
+    public static String[] NO_QUESTIONS = { //
+            "There are no questions to show.", //
+            "There are no questions to show.", //
+            "There are no questions to show.", //
+            "There are no questions to show." };
+
+    /**
+     * The label of the button that takes an admin to the form for a new entry.
+     */
+    public static String[] ADD_FAQ = { "Add FAQ", "Add FAQ", "Add FAQ", "Add FAQ" };
+
+    /**
+     * The first breadcrumb, which links to the home page under prefix.
+     */
+    public static String[] HOME = { "Home", "Home", "Home", "Home" };
+
     public void render(PrintWriter out, ApplicationContext application) throws IOException
     {
         final int li = application.getLangIndex();
-        out.print("<div class=\"headline\"><h2>General Questions</h2></div><" //
+        out.print("<div class=\"headline\"><h2>");
+        out.print(GENERAL_QUESTIONS[li]);
+        out.print("</h2></div><" //
                 + "div class=\"panel-group acc-v1 margin-bottom-40\" id=\"accordion\">");
         boolean first = true;
-        // With stories null, only the empty accordion container is written.
+        // With stories null, only the empty accordion container is written. An empty list is a
+        // real answer, so there the container holds a message instead of panels.
         if (stories != null)
         {
+            if (stories.isEmpty())
+            {
+                out.print("<p>");
+                out.print(NO_QUESTIONS[li]);
+                out.print("</p>");
+            }
             for (Story s : stories)
             {
                 // only the first panel starts expanded
@@ -70,9 +110,18 @@
         out.print("</div>");
     }
 
+    /**
+     * Replaces every page text with its localized strings. Each key is named like the array it
+     * fills, and the last argument is the English text. The strings are printed without
+     * escaping, so translations have to be valid HTML text.
+     */
     public static void init(I18N[] ns)
     {
         FAQS = I18N.Default.getStrings(ns, "FAQS", "FAQs");
+        GENERAL_QUESTIONS = I18N.Default.getStrings(ns, "GENERAL_QUESTIONS", "General Questions");
+        NO_QUESTIONS = I18N.Default.getStrings(ns, "NO_QUESTIONS", "There are no questions to show.");
+        ADD_FAQ = I18N.Default.getStrings(ns, "ADD_FAQ", "Add FAQ");
+        HOME = I18N.Default.getStrings(ns, "HOME", "Home");
     }
 
     /**
@@ -100,26 +149,38 @@
         out.prefix = src.prefix;
     }
 
+    /**
+     * Writes the page heading, the admin button where it applies, and the breadcrumb trail, all
+     * in the language of the request.
+     */
     public void __breadcrumbs(PrintWriter out, ApplicationContext application) throws IOException
     {
         final int li = application.getLangIndex();
         out.print("<h1 class=\"pull-left\">");
         out.print(FAQS[li]);
         out.print("\n");
-        // The "Add FAQ" button is shown only when Permissions.isAdmin accepts the current login.
+        // The button labelled with ADD_FAQ is shown only when Permissions.isAdmin accepts the
+        // current login.
         if (Permissions.isAdmin(application.getLogin()))
         {
             out.print("<a class=\"btn btn-sm btn-warning\" href=\"");
             out.print(ApplicationConfig.getContext());
             out.print("/");
             out.print(Misc.html(prefix));
-            out.print("/admin/add/faq\">Add FAQ</a>");
+            out.print("/admin/add/faq\">");
+            out.print(ADD_FAQ[li]);
+            out.print("</a>");
         }
         out.print("</h1><ul class=\"pull-right breadcrumb\"><li><a href=\"");
         out.print(ApplicationConfig.getContext());
         out.print("/");
         out.print(Misc.html(prefix));
-        out.print("\">Home</a></li><li class=\"active\">FAQs</li></ul>");
+        out.print("\">");
+        out.print(HOME[li]);
+        out.print("</a></li><li class=\"active\">");
+        // the same text as the heading, so that the two always agree
+        out.print(FAQS[li]);
+        out.print("</li></ul>");
     }
 
   /**
